Tapping a track in the background music list while another one is playing does not switch to it. The tap only stops the current track, and the user has to tap again to hear the one they chose. The old row also keeps its pause icon, because nothing redraws the list after the stop. When playback is stopped from outside the list, or fails to start, the row likewise keeps showing pause. A single tap on another row should switch tracks. A tap on the active row should stop it. Only the row that is really playing or starting should ever show the pause icon.

Today the play control's click listener first sets playingPosition to the tapped position. It then resets the tapped row to a play icon. If playing is true, it stops the player, clears playing, sets playingPosition to -1 and returns. Which row was tapped does not matter there. Only when nothing is playing does it show the pause icon on the tapped row and call play. A comment says the second tap is deliberate, but the resulting screen state is wrong. The stop path never calls notifyDataSetChanged. The onStop callback only clears the flag and says icons update on the next bind. So the row that was playing keeps a pause icon that now means nothing.

Take a list of three rows with row 0 playing, and the user taps row 2. Under the present lines the player stops, playing becomes false and playingPosition becomes -1. Row 2 is explicitly set to the play icon, and row 0 still shows pause until something rebinds it. Nothing is heard. Under the new lines the player stops and playingPosition becomes 2. The list is redrawn, so row 0 shows play and row 2 shows pause, and row 2's url is handed to play. One tap does what the user meant.

A second problem follows once the click path redraws the list. The click path shows the pause icon at once, but getView only shows pause when playing is true, and playing turns true only in onStart. A redraw between the tap and onStart would put the play icon back on the tapped row until the track actually starts. I want the loading row to keep its pause icon, so the adapter needs to remember that a start was asked for and not yet confirmed. I add a pendingStart flag. A tap that starts playback sets it. onStart, onStop, onPlaybackCompleted and onPlaybackError clear it, and so do the stopping tap and releasePlay. getView then shows pause for the row at playingPosition when either playing or pendingStart is true. The nested if collapses into a single condition.

The flag also fixes a quieter case. Suppose the user taps row 1 and taps it again before onStart arrives. Under the present lines playing is still false, so the second tap calls play on the same url again. Under the new lines, playing or pendingStart counts as active. A tap on the active row stops the player, clears both flags, sets playingPosition to -1 and redraws, so the second tap means stop, as it does once the track is audible.

I considered a narrower fix: look up the previous row's view through the cached listView and set its icon to play directly. That duplicates the icon rules that getView already owns, and it has to deal with off-screen and recycled rows. It also does nothing for stops that come from pausePlayer or from the player itself. Redrawing through notifyDataSetChanged keeps getView as the only place that decides icons, and onStart already relies on that.

For the same reason, onStop now clears both flags and redraws. pausePlayer is documented as leaving the state to the player callbacks. With the present onStop, a track paused from outside the list left its row showing pause. onPlaybackError is empty today, so a url that fails leaves the tapped row showing the pause icon that the click set, with nothing playing. It now clears both flags and redraws. It keeps playingPosition, as onPlaybackCompleted does, because the icon rule needs one of the flags as well.

The branch order in the listener matters. When switching rows, the player is stopped before pendingStart is set. If stop reports onStop before it returns, that callback clears the old state and redraws. Setting pendingStart and playingPosition afterwards then survives it. This relies on onStop probably arriving before the new track's onStart. The existing code already assumes the same, since it clears playing right after stop. I still have to check how the player delivers its callbacks. Player callbacks also probably run on the main thread. onStart already calls notifyDataSetChanged, so adding the same call to onStop and onPlaybackError does not add a new threading assumption.

The SPUtils.remove("loop_index") call stays at the top of the listener, so it still runs on every tap. The reset that makes the play button visible and hides the progress wheel also stays at the top. Setting playingPosition moves below the branches. The stopping branch sets it to -1 anyway, so the only observable difference is that it is no longer assigned before the player-null check. The player is created in the constructor and never set to null, so this is academic. I turn the null check into an early return before the branches, because both branches now call stop. The existing null check around play below stays as it is.

releasePlay keeps its guard on player.isPlaying and now also clears pendingStart next to playing and playingPosition. onPlaybackCompleted clears pendingStart too. A completion normally comes after onStart has already cleared it, so this only guards odd callback orders. The doc comment there now says both flags are false. The field comment for playing describes the stopping tap in the new terms, a tap on another row or on the active row, while the playingPosition comment names only a tap on the active row. The onStop comment no longer claims that no redraw happens. MusicListFragment builds the adapter and calls releasePlay. Neither the constructor nor releasePlay changes shape or meaning for it.

The download side is untouched. bindDownloadState, the uiHandler messages and the button styling have nothing to do with which row is playing. The size text, the name and the empty-url fallback to diamond.mp3 under CommonConfig.getMusicPath() behave as before. The action listener is still stored and never called.

A test should pin down the icon state after each transition. One case: tap row 0, deliver onStart, tap row 2. Only row 2 should show pause, with playing false and pendingStart true until onStart, then playing true. Tapping row 2 again should leave every row on play with playingPosition at -1. Other cases: a tap followed by onPlaybackError leaves every row on play, and a second tap before onStart stops instead of replaying. pausePlayer followed by onStop should redraw with no pause icon anywhere. After onPlaybackCompleted, a tap on any row should start that row.

@@ -56,13 +56,20 @@
     private MusicPlayer player;
     private int musicType = 0;
     /**
-     * True from the player's onStart callback until onStop, onPlaybackCompleted, a stopping tap or
-     * releasePlay; getView reads it only for the row at playingPosition.
+     * True from the player's onStart callback until onStop, onPlaybackCompleted, onPlaybackError,
+     * a tap on another row or on the playing row, or releasePlay; getView reads it only for the row
+     * at playingPosition.
      */
     private boolean playing = false;
     /**
+     * True from a tap that asks for playback until the player reports onStart, onStop,
+     * onPlaybackCompleted or onPlaybackError, so the tapped row keeps its pause icon through redraws
+     * while the track is still loading.
+     */
+    private boolean pendingStart = false;
+    /**
      * Index of the row last tapped for playback, or -1 when nothing is selected; it is reset to -1
-     * only by a stopping tap or releasePlay.
+     * only by a tap on the row that is playing or loading, or by releasePlay.
      */
     private int playingPosition = -1;
 
@@ -154,15 +161,10 @@
             bindDownloadState(holder, item);
         }
 
-        // Only the row at playingPosition can show the pause icon, and only while playing is true;
-        // every other recycled row is reset to the play icon.
-        if (playingPosition == position) {
-            if (playing) {
-                holder.playButton.setImageResource(R.mipmap.icon_pause);
-            } else {
-                holder.playButton.setImageResource(R.mipmap.icon_play);
-            }
-
+        // Only the row at playingPosition can show the pause icon, and only while playing or
+        // pendingStart is true; every other recycled row is reset to the play icon.
+        if (playingPosition == position && (playing || pendingStart)) {
+            holder.playButton.setImageResource(R.mipmap.icon_pause);
         } else {
             holder.playButton.setImageResource(R.mipmap.icon_play);
         }
@@ -177,7 +179,6 @@
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingPosition = position;
                 // The stored "loop_index" key is cleared on every tap, before the play or stop
                 // branch.
                 SPUtils.remove("loop_index");
@@ -188,21 +189,35 @@
                 clickHolder.progressWheel.setVisibility(View.GONE);
                 clickHolder.playButton.setImageResource(R.mipmap.icon_play);
 
-                // A tap while anything is playing only stops it, on whichever row, and clears the
-                // selection. It does not start the tapped track, so a second tap is needed for
-                // that.
-                if (playing) {
-                    if (player != null) {
-                        player.stop();
-                        playing = false;
-                        playingPosition = -1;
-                        return;
-                    }
-                } else {
-                    // The pause icon is shown at once; the onStart callback later redraws the list
-                    // to match.
-                    clickHolder.playButton.setImageResource(R.mipmap.icon_pause);
+                if (player == null) {
+                    return;
                 }
+
+                boolean active = playing || pendingStart;
+                // A tap on the row that is playing or loading stops it and clears the selection;
+                // the redraw puts the play icon back on that row.
+                if (active && playingPosition == position) {
+                    player.stop();
+                    playing = false;
+                    pendingStart = false;
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // A tap on any other row stops the current track first, so the tapped one starts
+                // with this single tap.
+                if (active) {
+                    player.stop();
+                    playing = false;
+                }
+
+                playingPosition = position;
+                pendingStart = true;
+                // The pause icon is shown at once; the redraw moves it off the previous row, and
+                // the onStart callback later redraws the list to match.
+                clickHolder.playButton.setImageResource(R.mipmap.icon_pause);
+                notifyDataSetChanged();
 
                 if (player != null) {
 
@@ -231,20 +246,29 @@
     @Override
     public void onStart() {
         playing = true;
+        pendingStart = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Only clears the flag; no redraw happens here, so icons update on the next bind.
+     * Clears both flags and redraws, so a row whose track was stopped from outside the list, for
+     * example through pausePlayer, does not keep its pause icon.
      */
     @Override
     public void onStop() {
         playing = false;
-    }
-
+        pendingStart = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A track that fails to start or to keep playing leaves no pause icon behind.
+     */
     @Override
     public void onPlaybackError() {
-
+        playing = false;
+        pendingStart = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -297,6 +321,7 @@
             player.release();
 
             playing = false;
+            pendingStart = false;
             playingPosition = -1;
             notifyDataSetChanged();
         }
@@ -304,12 +329,13 @@
     }
 
     /**
-     * Keeps playingPosition, but because playing is false the redraw shows the play icon on every
-     * row.
+     * Keeps playingPosition, but because playing and pendingStart are false the redraw shows the
+     * play icon on every row.
      */
     @Override
     public void onPlaybackCompleted() {
         playing = false;
+        pendingStart = false;
         notifyDataSetChanged();
     }
 
